The bracket tests leave most played states unchecked. The config round trip only covers a bracket with one typed score. It never covers a bracket that is still blank, or one played all the way to a winner. That is the state a user most wants to reopen. The rules are also only exercised inside an 8-entry bracket. No test shows that a 4-entry bracket decides its own final, or that raising a losing score moves the other name on. Add cases for blank and fully played round trips, and for a 4-entry bracket's match rules.

Today `configRoundTripForEverySize` builds a bracket of each size from names a0 upwards and types "3" into the first `R.id.score` field it finds. It then checks that `describeState` is accepted by `BracketDialogFragment.fromConfig`. Finally it loads that state through `setConfig` into a fresh bracket named from b0 upwards and compares the two descriptions. That proves one thing: a state with a single typed score survives. Two other states never pass through this path.

The first is a bracket with nothing typed yet. Saving happens whenever the dialog is left, so an untouched bracket is probably saved as often as a played one. If blank scores were written in a form that `fromConfig` or `setConfig` rejects, nothing here would notice. The second is a bracket where scores have carried names forward into later matches and produced an overall winner. That is the state worth saving, and the round trip never sees a later match filled in.

The rule test `higherScoreMovesOnAndATieHasNoWinner` works only on an 8-entry bracket, reaching into its two `Bracket4` halves. It shows a lone score moving a name into match 2, a tie clearing that slot, 3 against 2 moving t1 on, and a tie in the 8-entry final leaving no name. It never checks a 4-entry bracket's own final. It also never turns a match around: a losing score is raised only as far as a tie, never straight past the winning one.

I keep the existing tests and their assertions exactly as they are, and work in four directions. First, I pull the load-and-compare steps of the round trip into a helper, `assertRoundTrip`. It takes a size and a saved bracket, asserts `fromConfig` accepts the description, loads it into a fresh bracket named from "b", and asserts the descriptions match. It returns the fresh bracket so a caller can inspect it further. The per-size loop then calls it twice on the same bracket: once before the "3" is typed and once after. The second call runs the same checks as today, so nothing is loosened. The first call adds the blank case.

Second, a new test plays an 8-entry bracket named from "a" to a winner, using the scores the rule test already uses up to the lower half's win. In the upper half, t1 of match 0 has 3 and t2 has 2, and t1 of match 2 gets 1. In the lower half, t2 of match 1 gets 1, then t2 of match 2 gets 1. Then the lower half's winner gets 4. I type the 3 before the 2 rather than the other way round. The first score alone already sends t1 on, and 3 against 2 keeps it there, so the end state is the same as in the rule test. That test already asserts that the overall winner is then the name in t2 of match 1 in the lower half, and I assert the same first. I then pass the bracket to `assertRoundTrip`, cast the result to `Bracket8` and assert the reopened bracket reports the same winner name.

Because the reopened bracket starts from b-names, a matching winner of the form a-something can only come from the loaded state. The file's own comment already relies on this: the different prefixes are there so that equal states cannot come from shared starting names. So the description probably carries the names. That claim rests on `setConfig` restoring the displayed winner and not only the typed scores, and this is exactly what the new assertion pins down.

I considered building the played bracket with a loop over every size, but I do not touch the 16-entry or 2-entry views here. Their inner layout ids are not used anywhere in this class, and guessing them would be fragile. The 8-entry bracket is the largest one whose structure the file already reaches into with `R.id.bracket4_upper`, `R.id.bracket4_lower` and the `item` helper. So that is where the played round trip lives.

Third, a new test builds a standalone `Bracket4` named from "f" and uses the same `item` helper on it. The rule test already shows that a `Bracket4` holds `doubleBracketItem01` to `03`. In match 0, t1 scores 5 and t2 scores 1, so t1's name should sit in t1 of match 2. Then t2 is raised to 7. Today nothing checks that this replaces the name with t2's. The rule test's tie, which empties the slot, shows that a changed score is re-evaluated, so the expected result is t2's name.

In match 1, t1 scores 2 against 1, and its name should reach t2 of match 2. That follows from the rule test, where match 1's winner lands in t2 of match 2. In the final, 3 against 3 must leave `getActualWinner` with an empty name, mirroring the tie in the 8-entry final. Raising t2 of match 2 to 4 must then make match 1's t1 the winner.

Two example inputs show the difference in coverage. For size 4 under the present lines, only the state with "3" in the first score field is compared. Under the new lines, the state with every score blank is compared first, and then the same "3" state as before. For the played 8-entry bracket, the present lines never serialise it at all. The new lines require that its description survives and that the reopened bracket's winner is the lower half's t2 of match 1, not a b-prefixed name.

The header comment at the top of the class describes exactly two tests and the states they cover. It becomes false, so I rewrite it to mention the blank-and-typed round trip, the played round trip, and the 4-entry rule test. The one-line class javadoc already speaks of winners, ties and saved configs in general, so it stays.

No imports change: `Bracket4`, `Bracket8`, `BracketView`, `EditText`, `JsonParser` and the assertion methods are all already imported. Every call the new code makes already appears in the file in the same form: `setScore`, `getName`, `getActualWinner`, `describeState`, `setConfig` and `fromConfig`. Nothing outside the test class depends on its private helpers, so adding `assertRoundTrip` beside `bracket` is safe.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the bracket views, built directly without the activity. One test checks
  * that describeState, loaded into a fresh bracket of the same size through setConfig, comes back
- * unchanged for sizes 2, 4, 8 and 16. The other test uses an 8-entry bracket to check how scores
- * carry names into the next match, then into each half's winner and the overall winner.
+ * unchanged for sizes 2, 4, 8 and 16, both before and after a score is typed. A second round trip
+ * loads a fully played 8-entry bracket and checks that its winner comes back too. The remaining
+ * tests use a 4-entry and an 8-entry bracket to check how scores carry names into the next match,
+ * how a changed score moves a different name on, and how each half's winner reaches the final.
  */
 package br.com.ixdarex.randomics;
 
@@ -59,17 +61,28 @@
         }
     }
 
+    /**
+     * Loads the state of saved into a fresh bracket of the same size, named from "b", and checks
+     * that it describes the same state. Returns the fresh bracket for further checks.
+     */
+    private BracketView assertRoundTrip(int size, BracketView saved) {
+        String state = saved.describeState();
+        // The described state must also be accepted by fromConfig, not only by setConfig.
+        assertNotNull(BracketDialogFragment.fromConfig(state));
+        BracketView opened = bracket(size, names("b", size));
+        opened.setConfig(new JsonParser().parse(state).getAsJsonObject());
+        assertEquals(state, opened.describeState());
+        return opened;
+    }
+
     @Test
     public void configRoundTripForEverySize() {
         for (int size : new int[]{2, 4, 8, 16}) {
             BracketView saved = bracket(size, names("a", size));
+            // A bracket with no score typed yet must come back unchanged as well.
+            assertRoundTrip(size, saved);
             ((EditText) saved.findViewById(R.id.score)).setText("3");
-            String state = saved.describeState();
-            // The described state must also be accepted by fromConfig, not only by setConfig.
-            assertNotNull(BracketDialogFragment.fromConfig(state));
-            BracketView opened = bracket(size, names("b", size));
-            opened.setConfig(new JsonParser().parse(state).getAsJsonObject());
-            assertEquals(state, opened.describeState());
+            assertRoundTrip(size, saved);
         }
     }
 
@@ -78,6 +91,25 @@
         // Matches 0 and 1 feed match 2, as the assertions below show. An entry of 1 picks t1; any
         // other value picks t2.
         return bracket.findViewById(matches[match]).findViewById(entry == 1 ? R.id.t1 : R.id.t2);
+    }
+
+    @Test
+    public void playedBracketRoundTripKeepsTheWinner() {
+        Bracket8 saved = new Bracket8(context, names("a", 8));
+        Bracket4 upper = saved.findViewById(R.id.bracket4_upper), lower = saved.findViewById(R.id.bracket4_lower);
+        // The same scores as in the rules test below: the upper half goes to t1 of match 0, the
+        // lower half to t2 of match 1, which then scores 4 against the upper winner's 1.
+        item(upper, 0, 1).setScore("3");
+        item(upper, 0, 2).setScore("2");
+        item(upper, 2, 1).setScore("1");
+        item(lower, 1, 2).setScore("1");
+        item(lower, 2, 2).setScore("1");
+        lower.getActualWinner().setScore("4");
+        String winner = saved.getActualWinner().getName();
+        assertEquals(item(lower, 1, 2).getName(), winner);
+        // The reopened bracket starts from "b" names, so the winner can only come from the state.
+        Bracket8 opened = (Bracket8) assertRoundTrip(8, saved);
+        assertEquals(winner, opened.getActualWinner().getName());
     }
 
     @Test
@@ -110,4 +142,26 @@
         upper.getActualWinner().setScore("4");
         assertEquals("", bracket.getActualWinner().getName());
     }
+
+    @Test
+    public void aChangedScoreMovesTheOtherNameOn() {
+        Bracket4 bracket = new Bracket4(context, names("f", 4));
+        // 5 against 1 sends t1 of match 0 into t1 of match 2.
+        item(bracket, 0, 1).setScore("5");
+        item(bracket, 0, 2).setScore("1");
+        assertEquals(item(bracket, 0, 1).getName(), item(bracket, 2, 1).getName());
+        // Raising t2 to 7 turns the match around, so t2's name takes that slot instead.
+        item(bracket, 0, 2).setScore("7");
+        assertEquals(item(bracket, 0, 2).getName(), item(bracket, 2, 1).getName());
+        // 2 against 1 in match 1 sends its t1 into t2 of match 2.
+        item(bracket, 1, 1).setScore("2");
+        item(bracket, 1, 2).setScore("1");
+        assertEquals(item(bracket, 1, 1).getName(), item(bracket, 2, 2).getName());
+        // A tie in match 2 leaves the bracket without a winner; a higher score then decides it.
+        item(bracket, 2, 1).setScore("3");
+        item(bracket, 2, 2).setScore("3");
+        assertEquals("", bracket.getActualWinner().getName());
+        item(bracket, 2, 2).setScore("4");
+        assertEquals(item(bracket, 1, 1).getName(), bracket.getActualWinner().getName());
+    }
 }
